In the terms and conditions sheet, only the checkbox itself responds to the tick gesture. The agreement sentence beside it looks like the checkbox's label, but tapping it does nothing unless the tap lands on the terms link. The user cannot leave the sheet without accepting, so a small target is a needless obstacle. Tapping the sentence outside the link should toggle the checkbox exactly as a direct tap does. Tapping the link should still open the terms page and must leave the tick unchanged. Screen readers should also treat the sentence as the checkbox's label.

The sheet has two separate views for what the user reads as one control: a `CheckBox` with the id `checkbox`, and a `TextView` that carries the agreement sentence. The init block looks up the checkbox, attaches `AcceptCheckboxListener` and then drops the reference. The text block fills the sentence and, when there is a link, passes the `terms` substring to `AppUtils.setClickableSpan`. Nothing connects the two views, so a tap on the ordinary words has no effect on the tick, and accessibility services are never told that the sentence labels the checkbox.

The fix is to keep the checkbox in a local value and give the text view a click listener that calls `toggle()` on it. I prefer `toggle()` to setting the confirm button's state directly, because `toggle()` goes through the normal checked-change path and `AcceptCheckboxListener` is notified as it is for a direct tap. That listener controls whether the confirm button is enabled, so the rule stays in one place. I also prefer it to `performClick()` on the checkbox, since the text view already performs a click of its own and a second one would only repeat the click feedback.

The difficult part is the link. A clickable span inside a `TextView` is normally driven by a movement method, and the view's own click listener fires for the same touch. On the finger-up event, the base view handling queues the click on the main thread, and only then does the movement method run the span's action. With a bare click listener, tapping the terms text would therefore open the page and also flip the checkbox. That would be a bad result here, because a user who only wants to read the terms would come back to find them ticked.

I handle this with a boolean, `isLinkTapPending`. The span's action sets it to true before it starts the browser intent, and the text click returns early while it is true. The same action posts a runnable that sets the flag back to false. The view's click is already in the queue at that moment, so it runs first and is ignored, and the reset runs after it.

Clearing the flag in the click listener instead would look simpler, but it relies on a view click always following a link activation. A screen reader can activate a link without clicking the whole view. In that case the flag would stay true and the next genuine tap on the sentence would be swallowed. The posted reset does not depend on the click arriving, so it covers both cases.

I considered two other approaches. Moving the sentence into the checkbox's own text would give the label behaviour for free, but it means changing the layout and attaching the link to a different kind of view. Putting a second clickable span over the ordinary words would avoid the flag, but those words would then be exposed as another link and could pick up link styling. A click listener with a short-lived flag leaves the sentence as it is and keeps the work inside this dialog.

Take an unticked checkbox and a tap on the ordinary words. With the present code `isChecked` stays false; with the new code it becomes true, and a second tap makes it false again. Now take an unticked checkbox and a tap on the terms link. Both versions start the `ACTION_VIEW` intent and leave `isChecked` false, but in the new version that is because the queued click finds `isLinkTapPending` true. If `getTermsLink` yields nothing, the span action is never installed, the flag never becomes true, and the whole sentence toggles the checkbox.

For accessibility, setting `labelFor` on the text view to `R.id.checkbox` states the relationship directly and needs no new string. The flag has to be declared above the init block, so that its initializer runs before the listeners are set up. The constructor and `AcceptListener` keep their shape, so `HomeResponseDispatcher` can go on constructing the dialog and `TermsAcceptListener` can go on implementing the interface as they do today. One assumption still has to be checked: `setClickableSpan` probably installs the standard link movement method, and the ordering I rely on follows from that.

A UI test should tap the ordinary words twice and expect the checkbox to be ticked and then unticked, with the confirm button following each time. It should tap the link and expect the intent with the tick unchanged, starting once from unticked and once from ticked. It should then tap the ordinary words after a link activation that had no view click, and expect the toggle to work. A last case without a link should confirm that the sentence still toggles the checkbox.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable bottom sheet that asks the user to accept the terms and conditions. The
  * init block ties the checkbox to AcceptCheckboxListener, which controls whether the confirm
  * button is enabled. It builds the agreement text, with a tappable terms link when one exists for
- * the brand and stored country, and sends confirm taps to the AcceptListener. The lookups in init
- * rely on the dialog_accept_t_and_cs layout already being set by then.
+ * the brand and stored country, and makes the rest of that text toggle the checkbox when tapped.
+ * Confirm taps go to the AcceptListener. The lookups in init rely on the dialog_accept_t_and_cs
+ * layout already being set by then.
  */
 package com.mimevik.app.controller.dialog
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.mimevik.app.controller.activity.home.HomeActivity
@@ -30,9 +32,13 @@
     onDismissCallback = onDismissCallback
 ) {
 
+    // True from a tap on the terms link until the click that the same touch causes on the whole
+    // agreement text has been handled. Declared above init so it is set before the listeners.
+    private var isLinkTapPending = false
+
     init {
-        findViewById<CheckBox>(R.id.checkbox)
-            ?.setOnCheckedChangeListener(AcceptCheckboxListener(this))
+        val checkbox: CheckBox? = findViewById<CheckBox>(R.id.checkbox)
+        checkbox?.setOnCheckedChangeListener(AcceptCheckboxListener(this))
 
         val terms = context.getString(R.string.terms_and_conditions)
         // The agreement string takes the brand name as its format argument, and the terms string
@@ -52,11 +58,17 @@
                 ?.let { link ->
                     // Tapping the terms text opens the country's terms page.
                     AppUtils.setClickableSpan(text, terms, this) {
+                        // Reading the terms must not change the tick.
+                        ignoreClickFromLinkTap(this)
                         AppUtils.startActivitySafely(this@AcceptTandCsDialog.context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     }
                 }
             // Assigned after the span is attached so the TextView gets the clickable version.
             this.text = text
+
+            // The text acts as the label of the checkbox, both for touch and for screen readers.
+            labelFor = R.id.checkbox
+            setOnClickListener { onAgreementTextClick(checkbox) }
         }
 
         // The click only notifies the callback with this dialog and does not dismiss it here.
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Keeps a tap on the terms link from also toggling the checkbox. The click on the whole text
+     * is already queued when the link action runs, so the reset posted here comes after it. The
+     * reset does not wait for that click, because a screen reader can open the link without one.
+     */
+    private fun ignoreClickFromLinkTap(agreementText: View) {
+        isLinkTapPending = true
+        agreementText.post { isLinkTapPending = false }
+    }
+
+    /**
+     * Toggles the checkbox for a tap outside the terms link. The checkbox notifies its own
+     * listener, so the confirm button follows as it does for a direct tap.
+     */
+    private fun onAgreementTextClick(checkbox: CheckBox?) {
+        if (isLinkTapPending) {
+            return
+        }
+        checkbox?.toggle()
+    }
+
+    /**
      * Receives the accept tap together with the dialog, so the caller decides how to proceed and
      * when to close it.
      */
